The double clustering dialog forces both clusterings to share one linkage method and one distance function. The people-first top tree and the genes-first left tree are always clustered identically. In microarray work it is common to cluster samples and genes differently, for example Euclidean distance for people and correlation for genes. The separate parameter sets for the two trees make this look intended, but the dialog never allows it.

The user should be able to choose a method and a distance for the left clustering independently. By default these should follow the top choices, so the current one-choice workflow behaves exactly as it does today.

The dialog keeps two parameter objects, clusterParametersPeople and clusterParametersGenes, and the OK handler already reads them separately. It takes clusterParametersPeople.method and .distance for the top clustering and clusterParametersGenes.method and .distance for the left one, each passed to ClusteringAlgorithms.clusterAlgo. Only the input side couples them. hierarchicalClusterMethod_actionPerformed writes the chosen index into both objects, and hierarchicalDistanceFunction_actionPerformed does the same. Nothing downstream forbids differing values. The coupling exists only because there is one pair of combo boxes.

I want a second pair of boxes for the left clustering. Each one starts on an entry that means "follow the top choice". The entries after that mirror the top lists, shifted by one. A user who never touches the new boxes gets exactly today's behaviour. A user who wants different parameters for genes picks them directly.

One alternative is a checkbox labelled something like "use the same parameters", which would enable or disable a second pair of plain boxes. That needs a new component type and its own listener, and it adds a state where the boxes are disabled but still hold a stale selection. Putting a "Same as top" entry at index 0 of each left box keeps one control per parameter. It also lets method and distance be decoupled independently, for instance keeping the top linkage but changing only the distance for genes. I build the left lists from the top arrays with a small helper that prepends the entry. That way the method and distance names cannot drift apart if someone edits one list later. The helper is called from static field initialisers, which is legal in Java for a method declared further down. The marker string and the top arrays are declared textually before their use, so they are initialised by then.

The mapping rule lives in one place, a method that resolves clusterParametersGenes from the two left boxes. If a left box is at index 0, or at -1 because it was never set, the genes set copies the people value. For any index k above 0, it takes k - 1, which lines up with entry k - 1 of hierarchicalClusterMethods or hierarchicalDistanceFunctions. The top listeners now write only the people set and then call this resolver. A left box that follows the top therefore picks up a new top choice immediately, while an explicit left choice is left alone. The two new left listeners just call the resolver.

Enabling OK moves into the resolver as well. Today OK is switched on once one method and one distance are stored in both sets, and it is never switched off again; buildUI is what disables it. I keep that shape. The resolver enables OK only when the people method and distance and the genes method and distance are all different from -1, and it never disables it.

When the left boxes follow the top, the genes values equal the people values. The condition then reduces to what it is today, so the path that selects algorithm 0, method 0 and distance 0 and then clicks OK still ends with OK enabled and both clusterings run with index 0. If a user picks only left values and no top values, OK stays disabled, because the top tree has nothing to cluster with.

The layout follows the existing pattern in clusteringAlgoBox_actionPerformed. When index 0, the hierarchical algorithm, is chosen, the method and distance panels are added to parameterPanel and their boxes are reset to -1. After them I add a panel for the left method and one for the left distance, built the same way with a FlowLayout, and set both left boxes to index 0. The method then ends with dialog.pack(), so the dialog grows to fit the two extra rows.

I also call the resolver explicitly right after resetting the left boxes. This makes the genes set consistent without relying on the combo box firing an action event.

The listener registration in displayClusteringsDialog uses a remove-then-add idiom. If a component already has exactly one action listener, it is removed before a fresh one is attached, because the components are static and outlive each dialog. The two new boxes get the same treatment, placed after the distance box's registration. Without it, every reopening of the dialog would stack another listener on the left boxes. That would be harmless for the resolver, which is idempotent, but it would break the one-listener assumption the idiom relies on.

Labels need attention too. The existing ones read "Current cluster method: " and "Current distance function: ". Next to a "Left cluster method: " row they would suggest the first pair applies to everything. They become "Top cluster method: " and "Top distance function: ", which matches the window titles "Top clustering visualization" and "Left clustering visualization" used in the OK handler. The combo box contents of the top boxes are unchanged, so their indices still mean the same methods and distances.

Here is a concrete case. Say the user selects "UPGMA", index 2, and "Euclidean", index 0, in the top boxes and leaves the left boxes alone. Today both sets end up as method 2 and distance 0. With the new boxes, people is (2, 0) and the left boxes sit at index 0, so genes resolves to (2, 0) as well, the same as before. Now the user changes the left distance to the "Correlation Coefficient" entry, which is index 2 in the left list. The resolver stores 2 - 1 = 1 into clusterParametersGenes.distance. People stays at (2, 0), genes becomes (2, 1), and the OK handler clusters genes with correlation while people keep Euclidean. If the user then switches the top method to "Complete Linkage", index 1, the left method still follows, giving genes (1, 1) and people (1, 0).

A few edge cases are worth checking. Re-choosing the algorithm resets the top boxes to -1, but their listeners return early on -1. The stored people values therefore stay as they were, which is the current behaviour and which I do not change. The left boxes go back to "Same as top", so the genes set re-resolves to the stored people values. Reopening the dialog creates fresh ClusterParameters, whose method and distance presumably start at -1, since the existing checks compare against -1. buildUI disables OK again, and nothing is enabled until a top method and distance are chosen.

The algorithm field is untouched and still shared. Only index 0 exists, and both trees must be built by the same kind of clustering for the later reordering to make sense. doBeginningOfClusteringStuff, the rearrange methods and the treemap animation read the cluster trees, not the method and distance, so they need no change.

Comments that the new behaviour falsifies need updating. The class comment says the same algorithm, method and distance are applied to both trees. The field comment says both sets always hold the same algo, method and distance. The OK handler's description and the note about resetting method and distance in the algorithm handler should say which clustering uses which parameters.

A test should pin down four things. First, with the left boxes untouched, the genes set equals the people set after choosing a top method and distance, so the existing flow still enables OK and runs. Second, choosing left distance index 2 stores distance 1 for genes and leaves the people distance unchanged. Third, choosing only left entries, with no top method, leaves OK disabled. Fourth, changing the top method after an explicit left method does not overwrite the left one.

@@ -21,14 +21,16 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Sets up a double clustering: the same algorithm, method and distance are applied to a
- * people-first tree (top clustering) and a genes-first tree (left clustering), and the treemap is
- * then reordered to follow both leaf orders.
+ * Sets up a double clustering: the same algorithm is applied to a people-first tree (top
+ * clustering) and a genes-first tree (left clustering), each with its own method and distance,
+ * and the treemap is then reordered to follow both leaf orders. The left method and distance
+ * follow the top choices unless the user picks others.
  */
 public class PerformClusterings2
 {
     /**
-     * Replaced on each showing of the dialog; both always hold the same algo, method and distance.
+     * Replaced on each showing of the dialog; both always hold the same algo. The genes set takes
+     * the left method and distance, or copies the people set's where a left box follows the top.
      */
     static ClusterParameters clusterParametersPeople = new ClusterParameters();
     static ClusterParameters clusterParametersGenes = new ClusterParameters();
@@ -49,11 +51,24 @@
     static JLabel clusteringAlgoBoxDescription = new JLabel("Current algorithm: ");
     static JComboBox clusteringAlgoBox = new JComboBox(clusteringAlgos);
     static JPanel hierarchicalClusterMethodPanel = new JPanel();
-    static JLabel hierarchicalClusterMethodDescription = new JLabel("Current cluster method: ");
+    static JLabel hierarchicalClusterMethodDescription = new JLabel("Top cluster method: ");
     static JComboBox hierarchicalClusterMethod = new JComboBox(hierarchicalClusterMethods);
     static JPanel hierarchicalDistanceFunctionPanel = new JPanel();
-    static JLabel hierarchicalDistanceFunctionDescription = new JLabel("Current distance function: ");
+    static JLabel hierarchicalDistanceFunctionDescription = new JLabel("Top distance function: ");
     static JComboBox hierarchicalDistanceFunction = new JComboBox(hierarchicalDistanceFunctions);
+    /**
+     * Choices for the left (genes-first) clustering. Entry 0 follows the top choice; entry k > 0
+     * stands for entry k - 1 of the matching top list.
+     */
+    static String sameAsTop = "Same as top";
+    static String [] leftClusterMethods = withSameAsTop(hierarchicalClusterMethods);
+    static String [] leftDistanceFunctions = withSameAsTop(hierarchicalDistanceFunctions);
+    static JPanel leftClusterMethodPanel = new JPanel();
+    static JLabel leftClusterMethodDescription = new JLabel("Left cluster method: ");
+    static JComboBox leftClusterMethod = new JComboBox(leftClusterMethods);
+    static JPanel leftDistanceFunctionPanel = new JPanel();
+    static JLabel leftDistanceFunctionDescription = new JLabel("Left distance function: ");
+    static JComboBox leftDistanceFunction = new JComboBox(leftDistanceFunctions);
     static JPanel buttonsPanel = new JPanel();
     static JButton okButton = new JButton("OK");
     static JButton cancelButton = new JButton("Cancel");
@@ -117,6 +132,26 @@
             public void actionPerformed(ActionEvent e)
             {
                 hierarchicalDistanceFunction_actionPerformed(e);
+            }
+        });
+
+        if(leftClusterMethod.getActionListeners().length==1)
+            leftClusterMethod.removeActionListener(leftClusterMethod.getActionListeners()[0]);
+        leftClusterMethod.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                leftClusterMethod_actionPerformed(e);
+            }
+        });
+
+        if(leftDistanceFunction.getActionListeners().length==1)
+            leftDistanceFunction.removeActionListener(leftDistanceFunction.getActionListeners()[0]);
+        leftDistanceFunction.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                leftDistanceFunction_actionPerformed(e);
             }
         });
 
@@ -171,7 +206,7 @@
             hierarchicalClusterMethodPanel.add(hierarchicalClusterMethodDescription);
             hierarchicalClusterMethodPanel.add(hierarchicalClusterMethod);
             hierarchicalClusterMethodPanel.setLayout(new FlowLayout());
-            // Method and distance start empty again; their listeners ignore -1.
+            // The top method and distance start empty again; their listeners ignore -1.
             hierarchicalClusterMethod.setSelectedIndex(-1);
 
             parameterPanel.add(hierarchicalDistanceFunctionPanel);
@@ -179,6 +214,21 @@
             hierarchicalDistanceFunctionPanel.add(hierarchicalDistanceFunction);
             hierarchicalDistanceFunctionPanel.setLayout(new FlowLayout());
             hierarchicalDistanceFunction.setSelectedIndex(-1);
+
+            // The left method and distance start out following the top choices.
+            parameterPanel.add(leftClusterMethodPanel);
+            leftClusterMethodPanel.add(leftClusterMethodDescription);
+            leftClusterMethodPanel.add(leftClusterMethod);
+            leftClusterMethodPanel.setLayout(new FlowLayout());
+            leftClusterMethod.setSelectedIndex(0);
+
+            parameterPanel.add(leftDistanceFunctionPanel);
+            leftDistanceFunctionPanel.add(leftDistanceFunctionDescription);
+            leftDistanceFunctionPanel.add(leftDistanceFunction);
+            leftDistanceFunctionPanel.setLayout(new FlowLayout());
+            leftDistanceFunction.setSelectedIndex(0);
+
+            updateLeftClusteringParameters();
         }
 
         dialog.pack();
@@ -193,13 +243,9 @@
             return;
 
         clusterParametersPeople.method = selectedValue;
-        clusterParametersGenes.method = selectedValue;
-
-        // OK is enabled only once both a method and a distance are stored; buildUI disables it.
-        if(clusterParametersPeople.distance!=-1 && clusterParametersGenes.distance!=-1)
-        {
-            okButton.setEnabled(true);
-        }
+
+        // A left box that follows the top takes the new method too.
+        updateLeftClusteringParameters();
     }
 
 
@@ -211,9 +257,47 @@
             return;
 
         clusterParametersPeople.distance = selectedValue;
-        clusterParametersGenes.distance = selectedValue;
-
-        if(clusterParametersPeople.method!=-1 && clusterParametersGenes.method!=-1)
+
+        updateLeftClusteringParameters();
+    }
+
+
+    static
+    void leftClusterMethod_actionPerformed(ActionEvent e)
+    {
+        updateLeftClusteringParameters();
+    }
+
+
+    static
+    void leftDistanceFunction_actionPerformed(ActionEvent e)
+    {
+        updateLeftClusteringParameters();
+    }
+
+
+    /**
+     * Resolves the left (genes-first) method and distance: entry 0 of a left box, or no entry,
+     * copies the top value, and entry k > 0 stands for top entry k - 1. OK is enabled only once
+     * both trees have a method and a distance; buildUI disables it.
+     */
+    static
+    void updateLeftClusteringParameters()
+    {
+        int leftMethod = leftClusterMethod.getSelectedIndex();
+        if(leftMethod <= 0)
+            clusterParametersGenes.method = clusterParametersPeople.method;
+        else
+            clusterParametersGenes.method = leftMethod - 1;
+
+        int leftDistance = leftDistanceFunction.getSelectedIndex();
+        if(leftDistance <= 0)
+            clusterParametersGenes.distance = clusterParametersPeople.distance;
+        else
+            clusterParametersGenes.distance = leftDistance - 1;
+
+        if(clusterParametersPeople.method!=-1 && clusterParametersPeople.distance!=-1
+                && clusterParametersGenes.method!=-1 && clusterParametersGenes.distance!=-1)
         {
             okButton.setEnabled(true);
         }
@@ -221,8 +305,23 @@
 
 
     /**
-     * Clusters the top tree, then the left one. numOfItems decides the root's child count: passing
-     * numOfGenes gives one child per person, passing numOfPeople one per gene. Example: 4 people,
+     * Returns the given top choices with the follow-the-top entry put in front of them.
+     */
+    static
+    String [] withSameAsTop(String [] topChoices)
+    {
+        String [] choices = new String[topChoices.length + 1];
+        choices[0] = sameAsTop;
+        for(int i=0; i<topChoices.length; i++)
+            choices[i + 1] = topChoices[i];
+        return choices;
+    }
+
+
+    /**
+     * Clusters the top tree with the top method and distance, then the left one with the left
+     * method and distance. numOfItems decides the root's child count: passing numOfGenes gives one
+     * child per person, passing numOfPeople one per gene. Example: 4 people,
      * 50 genes: the top root gets 4 children, the left root 50.
      */
     static
